The row's badge shows whatever text it is given, however long. A wordy badge or a large count can therefore take up space that the service name needs in the same row. Let a screen limit how many characters of badge text a row displays. Longer words should end in an ellipsis, and larger counts should read like "99+", never like a smaller number. The full text should stay available to screen readers, and the limit should work whether it is set before or after the badge text. Rows without a limit must behave as they do today.

Today setBadgeName does two things: it makes the badge visible and it assigns its argument to binding.badge.text unchanged. Nothing in that path looks at the length of the string. The badge shares a row with an icon, a name and a trailing arrow, so every extra character in the badge probably takes width from something else, most likely the name. How the layout divides that width still has to be checked, but the setter itself offers no control at all.

The concrete case is easy to follow. With setBadgeName("Limited Time"), the present code puts all twelve characters into the badge. With setBadgeName("1280") it puts all four digits there. A screen that wants a short badge has to cut the string before calling, and each such screen would then have to invent its own rule for doing so.

I want a per-row option that is off by default. I add a public property, badgeMaxLength, whose default BADGE_UNLIMITED is 0, and zero or any negative value means no limit. PersonalThirdPartySingleItemViewStub constructs this view with context, attrs and defStyleAttr, and the constructor signature does not change. A row created that way therefore starts without a limit, and its badge text reaches the view unchanged.

I considered putting the limit on FEATURE, because that bean already carries appearance settings such as padding. However, FEATURE is shared by every instance, so one screen's choice would affect all rows. Its class also lives elsewhere and would need a new field. Another possibility is to add a parameter to setBadgeName, but that method overrides the IThirdPartySingleBView contract, which I do not want to touch. A property on the view keeps the choice local to the row, although it does mean that the code setting it must hold the concrete type and not only the interface.

I also considered leaving the work to the badge view, with a maximum width and its own ellipsizing. I do not know that the badge supports this, and width-based ellipsizing would be wrong for counts anyway. Cutting "1280" to two characters and an ellipsis gives "12…", which a user can easily read as twelve of something. A count has to be treated as a number and not as a word, so the rule belongs in our own code.

The rule lives in shortenBadgeName. If the text has no more characters than the limit, it comes back as it is. If it is longer and consists only of the digits 0 to 9 without a leading zero, the result is as many nines as the limit allows, followed by a plus sign. Any other text keeps its first characters up to the limit, loses trailing whitespace and gets an ellipsis. With a limit of 2, "1280" becomes "99+" and "99" stays "99". With a limit of 8, "Limited Time" is cut to "Limited " and is shown as "Limited…".

The marker comes on top of the limit, so a limit of 2 can display three characters. I prefer this to counting the marker inside the limit, because otherwise a limit of 3 would show "999" in full and then show "1000" as "99+", which looks like a drop. With the marker outside, the sequence is "999" and then "999+", which never appears to go backwards. The cost is that a word exactly one character over the limit does not get any shorter in characters, and I accept that for a single simple rule.

Text with a leading zero, such as "007", is more likely a code than a quantity, and nines would overstate it. It therefore goes through the ordinary path and becomes "00…" with a limit of 2. I test for ASCII digits explicitly and do not use isDigit, because isDigit also accepts digits from other scripts, and replacing those with ASCII nines would switch the badge to a script the caller did not use.

Length is measured in code points, using codePointCount and offsetByCodePoints, so the cut cannot fall inside a surrogate pair and leave a broken character. An emoji built from several code points can still be cut between its parts. Handling that would need a grapheme iterator, which seems like too much for a short label.

The order of calls matters, because a screen may set the limit after the badge text has already been bound. If the view kept only the shortened string, raising or removing the limit could not bring back the missing part. For that reason the view remembers the text as given in fullBadgeText, and both setBadgeName and the badgeMaxLength setter go through applyBadgeText, which always starts from that full text. Before any name is set, fullBadgeText is empty, so setting a limit first writes an empty string to the badge. The constructor's own badge setup probably leaves the text empty as well, which makes that write harmless.

Visibility stays out of applyBadgeText on purpose. setBadgeName still makes the badge visible, and setShowBadge still decides between VISIBLE and GONE from its argument. Changing the limit on a hidden badge must not reveal it, so the setter touches only the text and the description.

Shortening hides information, so a screen reader should still get the full wording. When the displayed text differs from the given text, applyBadgeText sets the badge's contentDescription to the full string. When they are the same, it restores the description the badge had right after inflation, which is held in layoutBadgeDescription. Writing null there would be simpler, but it would erase a description from the layout if one exists, and that would change rows that never use the limit.

The tests should pin shortenBadgeName directly, since it needs no view: limits of 0 and -1 return the input, text exactly at the limit is unchanged, and the results for "1280", "007" and "Limited Time" are as described above. One more case should place an emoji outside the basic plane at the cut. A view test should set a name and then a limit, reset the limit to BADGE_UNLIMITED, and check that the full text and the original description return. It should also confirm that changing the limit after setShowBadge(false) leaves the badge GONE.

@@ -2,7 +2,8 @@
  * A card-styled row that implements IThirdPartySingleBView with a fixed 64dp content height and a
  * trailing arrow icon. The constructor inflates the binding, removes elevation and background,
  * sets up a hidden badge, and picks the arrow drawable from the theme. The interface setters write
- * the icon, name and badge straight to the bound views. A one-shot pre-draw listener then applies
+ * the icon and name straight to the bound views, while the badge text is first shortened to
+ * badgeMaxLength if a limit is set. A one-shot pre-draw listener then applies
  * the top margin and padding from the shared FEATURE bean, which sets no top margin of its own
  * here.
  */
@@ -36,6 +37,29 @@
      * params can be resized in init.
      */
     private val binding : PersonalThirdPartySingleItemView6Binding = PersonalThirdPartySingleItemView6Binding.inflate(LayoutInflater.from(context), this,true)
+
+    /**
+     * The description the badge has after inflation, restored whenever its text is shown in full.
+     */
+    private val layoutBadgeDescription: CharSequence? = binding.badge.contentDescription
+
+    /**
+     * The badge text as the caller gave it, kept so that a later change of badgeMaxLength can
+     * start from the full text again.
+     */
+    private var fullBadgeText: String = ""
+
+    /**
+     * How many characters of the badge text are shown before it is shortened. The "…" or "+" that
+     * marks a shortened text comes on top of this number. BADGE_UNLIMITED, or any value below it,
+     * shows the text in full. May be set before or after setBadgeName, and never changes whether
+     * the badge is visible.
+     */
+    var badgeMaxLength: Int = BADGE_UNLIMITED
+        set(value) {
+            field = value
+            applyBadgeText()
+        }
 
     init {
         cardElevation = 0f
@@ -77,11 +101,38 @@
 
     companion object {
         /**
+         * Value of badgeMaxLength that shows every badge text in full.
+         */
+        const val BADGE_UNLIMITED = 0
+
+        // Marks a count that is larger than the number shown.
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+        // Marks a text whose end is cut off.
+        private const val TEXT_OVERFLOW_SUFFIX = "…"
+
+        /**
          * Shared by every instance; onPreDraw reads getTopMargin and getPadding from it.
          */
         val FEATURE: ThirdPartySingleBViewFeatureBean = ThirdPartySingleBViewFeatureBean().apply {
             iconfontStyle = "default_iconfont"
             padding = "P0"
+        }
+
+        /**
+         * Returns the text to show for badgeName under the given limit: "1280" with a limit of 2
+         * gives "99+", "Limited Time" with a limit of 8 gives "Limited…".
+         */
+        internal fun shortenBadgeName(badgeName: String, maxLength: Int): String {
+            if (maxLength <= BADGE_UNLIMITED) return badgeName
+            // Counted in code points, so that the cut never splits a surrogate pair.
+            if (badgeName.codePointCount(0, badgeName.length) <= maxLength) return badgeName
+            // A cut-off count would read as a smaller number, so it becomes nines and a plus. A
+            // leading zero suggests a code, which is cut like any other text.
+            val isCount = badgeName[0] != '0' && badgeName.all { it in '0'..'9' }
+            if (isCount) return "9".repeat(maxLength) + COUNT_OVERFLOW_SUFFIX
+            val end = badgeName.offsetByCodePoints(0, maxLength)
+            return badgeName.substring(0, end).trimEnd() + TEXT_OVERFLOW_SUFFIX
         }
     }
 
@@ -105,7 +156,8 @@
     override fun setBadgeName(badgeName: String) {
         // Makes the badge visible whatever setShowBadge last set.
         binding.badge.visibility= VISIBLE
-        binding.badge.text=badgeName
+        fullBadgeText = badgeName
+        applyBadgeText()
     }
 
     override fun setIconImageViewAlexa(uriString: String) {
@@ -124,5 +176,17 @@
         binding.badge.visibility= if (show)VISIBLE  else GONE
     }
 
+    /**
+     * Writes the badge text under the current limit. Visibility is left to setBadgeName and
+     * setShowBadge.
+     */
+    private fun applyBadgeText() {
+        val shownText = shortenBadgeName(fullBadgeText, badgeMaxLength)
+        binding.badge.text = shownText
+        // Screen readers still get the whole text when only a part of it is shown.
+        binding.badge.contentDescription =
+            if (shownText == fullBadgeText) layoutBadgeDescription else fullBadgeText
+    }
+
 
 }
